The repeat limit for single toasts does not always hold. If one toast is still up or queued when the interval has passed and a second one is shown, the first one hiding clears the limit that now belongs to the second, so a third toast can follow almost at once. The limit also follows the system time: setting the clock back can keep toasts suppressed far longer than intended. Only the most recently shown toast should end the interval early when it hides, and changing the device time should neither stretch nor shorten it. Otherwise the limit should work as it does today.

toastSingle keeps one process-wide timestamp, sLastShowTime. A call passes when now minus that timestamp is greater than TOAST_INTERVAL_TIME, which is 2500, and the time is then stored before the toast is shown. When the toast hides, onToastHidden puts the timestamp back to 0, so the next call passes immediately. That early release is deliberate and I want to keep it. The weakness is that the release is unconditional: every toast shown through this path carries a callback that writes 0, whatever the timestamp holds by then.

That matters once a toast outlives the interval. The duration is a parameter, and a platform long toast stays up for roughly 3500 ms; even a short one can probably hide late if it waits behind others in the system queue. Say toast A is stamped at 10000 and B is requested at 12501. The difference is 2501, so B is shown and the timestamp becomes 12501. A then hides at 13500 and writes 0. A third call at 13600 computes 13600 minus 0 and is shown, only 1099 ms after B. Many unrelated features of the launcher, from hotseat dragging to category moves, go through this one throttle, so such overlaps need not come from a single caller.

The callback therefore has to know whether its own toast still holds the interval. The value now, captured when the toast is shown, already identifies it, because the same value has just been stored. If onToastHidden clears the timestamp only while sLastShowTime still equals now, A hiding at 13500 finds 12501 instead of 10000 and leaves it alone. The call at 13600 then sees 1099, which is not greater than 2500, and is suppressed. When B itself hides, the values match and the interval is released as before.

I considered keeping a reference to the latest Toast and comparing that instead. It would work, but it adds a second piece of shared state that must stay in step with the timestamp, and it keeps a toast object reachable from a file-level variable. Dropping the reset altogether would also cure the overlap, but then a call made just after a short toast disappears would be refused, which is a behaviour callers have today and should not lose.

The second gap is the clock. System.currentTimeMillis follows the system time, which a user or a network update can move. If a toast is stamped at 10000000 and the clock goes back an hour, a call one second later reads 6401000, the difference is -3599000, and the call is suppressed. The hide callback usually rescues this by writing 0, but until it arrives the throttle has no sensible upper bound, and a forward jump opens it too early. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so the same call sees a difference of 1000 and is suppressed for the right reason, and one 2501 ms after the stamp passes.

Changing the clock touches one assumption. The value 0 works today because the wall clock is always far above the interval. Time since boot starts near zero, so a call at 2000 with nothing shown yet would give 2000 and be refused. It is unlikely that a toast is requested that early, but I would rather not let the check depend on it. Giving the empty state a name, NO_TOAST_TIME, and testing for it explicitly makes that call pass and says plainly what the reset means. The comments on the timestamp and on toastSingle need to follow, since they describe the old reset.

For callers the signature and the nullable result stay the same, and the strict comparison stays too: 2500 is still suppressed and 2501 is still shown. As long as the system time is not changed, the one difference they can notice is that a call which used to slip through after an older toast hid now returns null, which is what the interval promises. The timestamp is only held in memory, so moving to a different time base leaves no stored value to convert.

A test should pin down the overlap first: show A, show B after the interval, fire A's hidden callback, and expect a third call to return null; then fire B's callback and expect the next call to show. It should also check that a single toast hiding still releases the interval at once, that the boundary holds at 2500 and 2501, and that a first call at a small elapsed time is shown. Driving the time needs a controllable SystemClock, which the usual Android test tooling can probably provide.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -31,14 +32,22 @@
 
 /**
  * A toastSingle call is shown only when more than this many milliseconds have passed since
- * sLastShowTime.
+ * sLastShowTime, or when sLastShowTime is NO_TOAST_TIME.
  */
 private const val TOAST_INTERVAL_TIME = 2500
-/**
- * Shared by every toastSingle call in the process. A value of 0 makes the next check pass at once,
- * because now minus 0 is far above the interval.
- */
-private var sLastShowTime = 0L
+
+/**
+ * Value of sLastShowTime while no toast holds the interval. The check tests for it explicitly, so
+ * the next call passes at once, however small the current time is.
+ */
+private const val NO_TOAST_TIME = 0L
+
+/**
+ * Shared by every toastSingle call in the process. Holds the SystemClock.elapsedRealtime value
+ * stored for the most recently shown toast, or NO_TOAST_TIME. A toast that hides may clear only
+ * the value it stored itself.
+ */
+private var sLastShowTime = NO_TOAST_TIME
 private const val AUTO_DISAPPEAR_TIME = 2500
 
 
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Shows the Toast at most once per TOAST_INTERVAL_TIME; the interval is reset
-     * as soon as the shown Toast is hidden.
+     * Shows the Toast at most once per TOAST_INTERVAL_TIME, measured on a clock that does not
+     * follow changes of the system time. The interval is reset as soon as the most recently shown
+     * Toast is hidden; an older Toast that hides later leaves it running.
      */
     @JvmStatic
     @JvmOverloads
@@ -173,19 +183,27 @@
     ): Toast? {
         // A null context returns null, shows nothing and leaves sLastShowTime unchanged.
         return context?.let { context ->
-            val now = System.currentTimeMillis()
+            // Time since boot never steps back, so setting the device clock cannot stretch or
+            // shorten the interval.
+            val now = SystemClock.elapsedRealtime()
             // The comparison is strict. If the last toast was shown at 10000, a call at 12500
             // gives 2500, which is not greater, so it is suppressed; a call at 12501 is shown.
-            val result = if (now - sLastShowTime > TOAST_INTERVAL_TIME) {
+            val result = if (sLastShowTime == NO_TOAST_TIME ||
+                now - sLastShowTime > TOAST_INTERVAL_TIME
+            ) {
                 // The timestamp is stamped before showing, so calls made while this toast is still
                 // visible are suppressed.
                 sLastShowTime = now
                 toast(context, message, duration) {
                     it.addCallback(object : Toast.Callback() {
                         override fun onToastHidden() {
-                            // Once the toast hides, the timestamp resets to 0, so the next call
-                            // shows even within 2500 ms of the last one.
-                            sLastShowTime = 0
+                            // Once the latest toast hides, the timestamp is cleared, so the next
+                            // call shows even within 2500 ms of the last one. A toast that hides
+                            // after a newer one was shown finds another value here and must not
+                            // end the newer toast's interval.
+                            if (sLastShowTime == now) {
+                                sLastShowTime = NO_TOAST_TIME
+                            }
                         }
                     })
                 }
